Applying a saved wardrobe preset does not reliably bring back the saved outfit. A cosmetic slot that was empty when the preset was saved is not properly taken off when the preset is applied. Applying a preset without a tail, for example, should remove the tail being worn and put it in the inventory, so that presets swap whole outfits and not just some of the pieces.

Today `savePreset` copies every entry that `CosmeticsManager.get(player).all()` gives into a slot → item map without looking at the stack. `applyPreset` only walks that map. For each entry it skips the slot if the stack worn there already matches the item. Otherwise it searches the inventory for the item, removes one and calls `CosmeticsManager.set`. Slots that the map does not list are never touched. If `all()` only reports worn pieces, which is probably the case, then a slot that was empty at save time is missing from the preset, and whatever the player wears there now stays on. If `all()` does report empty slots, the preset stores `Items.AIR` for them. The search for `is(item)` then matches the first empty inventory slot, and the piece only comes off by accident. With a full inventory it does not come off at all. In both cases "empty" is not treated as a real part of the outfit.

Here is an example. A preset is saved while the player wears ears in the head slot and has nothing in the tail slot. Later the player also puts on a tail. Under the present lines, the preset probably holds only head → ears. Applying it finds the ears already worn, skips them, and does nothing else, so the tail stays. Under the new lines, the preset holds exactly head → ears. Applying it first sees that the tail slot is worn but not in the preset. It clears that slot through `CosmeticsManager.set(player, slot, ItemStack.EMPTY)` and places the tail back into the inventory. Then it handles the ears as before.

I want one clear meaning for a preset: it lists the worn pieces and nothing else. So `savePreset` skips empty stacks, and no `AIR` entries can reach the inventory search. `applyPreset` then takes off every worn piece whose slot the preset does not list, and only after that puts on the listed pieces. One alternative is to keep storing `AIR` and special-case it during application. That would depend on what `all()` reports, and it would still leave the empty-inventory match to deal with. Doing the take-off pass first also takes up room in the inventory before the preset's pieces are pulled out of it.

A few details matter here. I copy the slot keys into an `ArrayList` before the take-off loop, because `CosmeticsManager.set` changes the same inventory that `all()` reads. The take-off goes through `set` like every other change in this class, so equip rules still apply. If `set` refuses, the piece stays worn, and nothing goes into the inventory, so nothing is duplicated. A taken-off stack goes through `placeItemBackInInventory` with `Prediction.SERVER_ONLY`, the same as a replaced piece today. The javadoc of `applyPreset` has to say that pieces in unlisted slots are taken off. Only the `ArrayList` import is new.

A game test should save a preset with one slot filled and one empty, then fill the second slot and apply the preset. It should assert that the second slot is empty and that its piece is back in the inventory. A second case should check that a piece already worn in a listed slot stays untouched and is not duplicated.

@@ -3,6 +3,7 @@
 import dev.miderel.femboymod.cosmetic.CosmeticInventory;
 import dev.miderel.femboymod.cosmetic.CosmeticsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,13 +37,18 @@
 	/** Remembers what the player wears now as preset {@code index}. */
 	public static void savePreset(final Player player, final int index) {
 		Map<Identifier, Item> preset = new HashMap<>();
-		CosmeticsManager.get(player).all().forEach((slot, stack) -> preset.put(slot, stack.getItem()));
+		CosmeticsManager.get(player).all().forEach((slot, stack) -> {
+			if (!stack.isEmpty()) {
+				preset.put(slot, stack.getItem());
+			}
+		});
 		PRESET_ITEMS.computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>()).put(index, preset);
 	}
 
 	/**
-	 * Puts on the preset's pieces that are in the player's inventory, each through {@link CosmeticsManager#set} (so
-	 * equip rules apply); what a piece replaces goes into the inventory.
+	 * Takes off, into the inventory, what is worn in slots the preset leaves empty, then puts on the preset's pieces
+	 * that are in the player's inventory, each through {@link CosmeticsManager#set} (so equip rules apply); what a
+	 * piece replaces goes into the inventory.
 	 */
 	public static void applyPreset(final Player player, final int index) {
 		Map<Identifier, Item> preset = PRESET_ITEMS.getOrDefault(player.getUUID(), Map.of()).get(index);
@@ -50,6 +56,12 @@
 			return;
 		}
 		Inventory inventory = player.getInventory();
+		for (Identifier slot : new ArrayList<>(CosmeticsManager.get(player).all().keySet())) {
+			ItemStack worn = CosmeticsManager.get(player).get(slot);
+			if (!preset.containsKey(slot) && !worn.isEmpty() && CosmeticsManager.set(player, slot, ItemStack.EMPTY)) {
+				inventory.placeItemBackInInventory(worn, Prediction.SERVER_ONLY);
+			}
+		}
 		preset.forEach((slot, item) -> {
 			if (CosmeticsManager.get(player).get(slot).is(item)) {
 				return;
